Pausing or deleting a download does not reliably stop it from publishing. The worker thread checks its cancelled flag and then posts an update to the main thread later, so an update can land after the user's action. A paused download can come back as "downloading" with nothing running. A deleted one can reappear in the list and the database, with its file gone. A download deleted just as it finished can still be stored as completed and announced with the completion broadcast. Once a download is paused or deleted, nothing from its old run should reach the entry store or the broadcast.

Every state change and progress report from a DownloadTask reaches the entry manager through a runnable on the main handler. That runnable calls addEntry, which stores the entry in memory and in the database. pause and delete cancel a task by taking it out of the tasks map and setting its volatile cancelled flag. Callers such as the download list fragment almost certainly call them on the main thread.

The worker checks the flag on its own thread, at the moment it decides to publish. setState tests !cancelled, then writes entry.state and posts. The loop tests !cancelled after each read and may publish further down the same iteration. fail tests the flag, then removes itself and writes the error state. complete does not look at the flag at all; run checked it just before calling complete. Between any of these checks and the moment the posted runnable executes, the main thread can run pause or delete. Nothing in the runnable checks again.

Take pause first. Suppose the worker has passed the !cancelled test in setState(DownloadState.downloading) and the user taps pause. pause sets entry.state to paused and posts the paused entry. The worker then continues and overwrites entry.state with downloading. That is the same object the list shows, and its post delivers downloading. The task is already out of the map and stops at its next loop check. The entry now says downloading with no thread behind it.

delete is worse, because addEntry writes to the database. Suppose the worker has just read a chunk and passed the loop condition. Then delete runs on the main thread: it removes the entry from the entry manager's map, deletes the database row and, when deleteFile is true, deletes the file. The worker then writes the chunk and, if half a second has passed, posts publish(entry). That runnable stores the entry again in memory and in the database. The deleted download comes back at its last byte count, and, when deleteFile was true, its file no longer exists.

Completion has the widest window. complete removes the task from the map on the worker thread first. Then it may copy the file to the album, and only then posts. A delete that runs in between finds no task in the map, so it cannot cancel anything. The completion runnable then re-adds the entry and broadcasts DOWNLOAD_COMPLETE for a download the user removed.

The real cause is that the decision "is this task still wanted" is made on the wrong thread. pause and delete change that answer on the main thread. Main-thread runnables execute in the order they were posted. So if the check happens inside the posted runnable, on the main thread, it is serialised against pause and delete. Every runnable the worker posted before a pause still runs, but it sees cancelled is true and does nothing. Any runnable that runs before the pause is also harmless, because the pause's own post comes after it and wins.

So I give DownloadTask one helper, postIfRunning. It skips posting if the task is already cancelled. Otherwise it posts a runnable that runs the given action only if cancelled is still false on the main thread. On top of it, all state writes move into the posted actions. setState now sets entry.state on the main thread instead of on the worker. That closes the overwrite race, because the paused state written by pause can no longer be replaced by a stale worker write. fail moves the tasks.remove(entry.url, this) call and the error state into its action. complete does the same with the removal, the completed state, addEntry and the broadcast. In-loop progress goes through a small publishProgress that wraps addEntry the same way. The shared publish method stays as it is, because add and pause call it from the main thread and have nothing to race with.

I considered checking tasks.get(entry.url) == this inside the runnable instead of the flag. That would also catch a task replaced by a quick pause and resume. But complete would then have to keep the task in the map until the main thread runs, which is what this plan does anyway. The flag is simpler, and pause and delete already set it on every path that removes a running task. A task that failed or completed on its own is never cancelled, and its one final runnable is the only one left to run.

Moving the map removal for fail and complete onto the main thread changes timing a little. Between the worker finishing and the runnable running, add for the same url still finds the task and returns early. That window ends before the error or completed state is even shown, so a user cannot reach it from the list. DownloadManagerTest asserts that the map holds no task for the url; pause still removes synchronously, so that still holds. The completion tests wait for the DOWNLOAD_COMPLETE broadcast. The removal now happens in the same runnable as that broadcast, so they see the same state as before.

The album copy in complete stays on the worker before the post. run has just checked cancelled, and copying is not something the entry store records. Only the announcement is gated. The worker can still write and count one more chunk after a pause, as today. The loop comment says a paused task writes and counts no more bytes, so it is already inaccurate. The class comment gains a sentence saying that a paused or deleted download publishes nothing more, because callers rely on that now.

A test should pin down the delete case. Start a download against a slow response, then call delete while progress is flowing. After idling the main looper, queryEntry for the url must return null and no DOWNLOAD_COMPLETE broadcast may appear. A second test should pause right after add and check that the published entry stays paused after all queued runnables have run.

@@ -24,7 +24,8 @@
  * DownloadFileStore.getFile(entry.fileName), resuming from downloadedBytes; every state and
  * progress change is posted on the main thread through
  * video.download.manager.DownloadManager.addEntry, and a finished download is broadcast as
- * DOWNLOAD_COMPLETE.
+ * DOWNLOAD_COMPLETE. Whether a task is still wanted is decided on the main thread, where pause
+ * and delete run, so a paused or deleted download publishes nothing more.
  */
 public class DownloadManager {
     public static final String ACTION_DOWNLOAD_COMPLETE = "com.galvevel.dwnloadfreevideo.freeapp.DOWNLOAD_COMPLETE";
@@ -196,7 +197,7 @@
                         entry.downloadedBytes += read;
                         if (System.currentTimeMillis() - lastPost >= PROGRESS_INTERVAL_MS) {
                             lastPost = System.currentTimeMillis();
-                            publish(entry);
+                            publishProgress();
                         }
                     }
                 } finally {
@@ -221,24 +222,56 @@
             }
         }
 
-        public void setState(DownloadState state) {
-            if (!cancelled) {
-                entry.state = state;
-                publish(entry);
+        /**
+         * Runs the action on the main thread only if the task is still not cancelled there. Pause
+         * and delete cancel the task on the main thread, so an update the worker posted just before
+         * either of them can no longer overwrite the paused state or bring a deleted entry back.
+         */
+        public void postIfRunning(final Runnable action) {
+            if (cancelled) {
+                return;
             }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
+        public void publishProgress() {
+            postIfRunning(new Runnable() {
+                @Override
+                public void run() {
+                    video.download.manager.DownloadManager.getInstance(context).addEntry(entry);
+                }
+            });
+        }
+
+        public void setState(final DownloadState state) {
+            postIfRunning(new Runnable() {
+                @Override
+                public void run() {
+                    entry.state = state;
+                    video.download.manager.DownloadManager.getInstance(context).addEntry(entry);
+                }
+            });
         }
 
         public void fail() {
-            if (!cancelled) {
-                tasks.remove(entry.url, this);
-                entry.state = DownloadState.error;
-                publish(entry);
-            }
+            postIfRunning(new Runnable() {
+                @Override
+                public void run() {
+                    tasks.remove(entry.url, DownloadTask.this);
+                    entry.state = DownloadState.error;
+                    video.download.manager.DownloadManager.getInstance(context).addEntry(entry);
+                }
+            });
         }
 
         public void complete() {
-            tasks.remove(entry.url, this);
-            entry.state = DownloadState.completed;
             // Settings' "save to album" (AUTOSAVEALUM): the finished file is also copied to
             // DCIM/Camera and scanned, as SaveVideoListener does, before completion is announced.
             if (app.config.prefs.SettingsStore.getInstance(context).prefs.getBoolean("AUTOSAVEALUM", false)) {
@@ -249,9 +282,13 @@
                     b.s.w.e(context, destPath);
                 }
             }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+            // A download deleted or paused while it finished is neither stored as completed nor
+            // announced.
+            postIfRunning(new Runnable() {
+                @Override
+                public void run() {
+                    tasks.remove(entry.url, DownloadTask.this);
+                    entry.state = DownloadState.completed;
                     video.download.manager.DownloadManager.getInstance(context).addEntry(entry);
                     Intent intent = new Intent(ACTION_DOWNLOAD_COMPLETE);
                     intent.setPackage(context.getPackageName());
